The defect key declares column lengths for its text fields (3 for the delegation, 20 for the element, 30 for the acta), but nothing enforces them. A key can hold an overlong value and still compare and hash as a distinct key in memory. The database will then either reject the row at flush time, far from whoever built the key, or cut the value down so that two different keys collapse into one stored row. Setting an overlong delegation, element or acta should fail at once with a clear message. Values that fit must behave exactly as today.

The class is the embedded primary key of a defect line. Three of its seven fields are strings, each with a declared maximum: `codDeleg` is `@Column(length = 3)`, `codElemen` is `@Column(length = 20)` and `acta` is `@Column(length = 30)`. Those lengths only shape the schema. The setters store whatever they receive, and `equals` and `hashCode` work on the full in-memory strings. That gap is the bug.

Take `setCodDeleg("1234")`. Today the key holds "1234". It is unequal to a key holding "123" and hashes differently, so the persistence context treats them as two entities. At flush the database gets a four-character value for a three-character column. A strict engine fails the insert with an error that points to the statement and not to the code that built the key. A lenient one stores "123". The second case is worse. If another defect of the same acta and line was already stored with "123", two keys that were distinct in memory now name one row, and one defect overwrites or collides with the other. Either way the damage surfaces well after the mistake. For a key type this matters more than for an ordinary column, because identity depends on it.

I want the setters to refuse a value longer than its column, at the moment it is set. I will throw `IllegalArgumentException` with the field name, the limit, the actual length and the value. The caller then sees at once which part of the key is wrong.

I considered three other approaches. Silent truncation inside the setter would hide the same collision: two different actas that share their first thirty characters would become the same key, which is the outcome I am trying to prevent. Trimming whitespace would change values that fit, and the task says those must behave as today. Bean Validation annotations such as `@Size` would only run if a validator is on the classpath and wired into the persistence unit. This file uses nothing beyond `javax.persistence`, `java.io.Serializable` and `java.util.Objects`, so I will not assume one exists. A plain check in the setter works in every setting, including the test fixture that builds keys by hand.

To keep the limits from drifting apart, I will move the three numbers into private constants and use those constants both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the schema does not change: the lengths stay 3, 20 and 30. No stored format moves. The check itself lives in one small private static helper. It returns the value when it fits, so each setter becomes a single assignment through the helper and the three setters cannot diverge.

There are a few edge cases. `null` must stay legal. The no-argument constructor leaves all three strings null, and the file's own comment on `equals` relies on two unset keys matching, so the helper only measures non-null values. A value exactly at the limit is accepted, because the comparison is a strict `>`. Three characters for the delegation and thirty for the acta pass. The empty string passes too, since this change is about length and not about content. Because the check runs before the assignment, a rejected call leaves the field holding its previous value rather than a half-updated key.

I also need to think about how the persistence provider fills the key when it loads rows. The mapping annotations sit on fields, not getters, and the owning entity holds the key as a plain field. So the provider probably uses field access and never calls these setters when it reads a row. That should still be confirmed against the entity's `@EmbeddedId` placement. If it holds, existing rows load as before even if some legacy row somehow held an odd value, and the new check only affects code that builds keys.

As for callers, the test fixture builds a defect key by copying the element, acta, report number, year and revision from an acta's own key, plus the acta's delegation and a line number. It builds the acta key with element "ASC", which is three characters and well under 20. The copied acta text comes from a key that probably declares the same thirty-character limit, so it fits. The report number there is `acta.hashCode()`, which can be negative. That is one reason I leave the integer fields alone: a rule against negative report numbers would break that fixture, and nothing in this file states such a rule. The line number is documented as taken as given, so it stays unchecked as well.

Here is how two inputs behave under the present and new lines. With `setCodElemen("ASC")`, both versions store "ASC" and return normally, and `getCodElemen()` gives "ASC". With `setActa` given a 31-character string, the present code stores all 31 characters and the problem waits until flush. The new code throws `IllegalArgumentException` with a message saying that `acta` allows at most 30 characters, that 31 were received, and what the value was. The field keeps what it held before the call.

Other parts of the file need small updates. The header comment describes the key as a value type with seven compared fields. I will add a sentence saying the text setters reject values longer than their columns, so a reader knows where the limits are enforced. Each of the three setters gets a short Javadoc naming the limit and the exception, since a thrown exception is now part of their contract. `equals`, `hashCode`, the getters and the integer setters stay as they are.

A test should cover several cases. Each string setter accepts a value exactly at its limit and rejects one character more. `null` is accepted by all three. A rejected call leaves the earlier value in place. Two keys built from the same fitting values are still equal and hash alike. A further test can build a defect key the way the fixture does, from an acta key with element "ASC", and confirm it still builds without error.

@@ -3,7 +3,8 @@
  * number, year and revision, plus the line number. JPA requires an embedded key to be Serializable
  * and to compare by value, so equals and hashCode both use all seven fields. It repeats the acta
  * key without rae and adds codDeleg and linea, so finding an acta's defects means matching those
- * acta fields.
+ * acta fields. The text setters reject values longer than their columns, so an overlong key fails
+ * when it is built instead of being truncated or refused later by the database.
  */
 package alfa.entidades.piti.oca;
 
@@ -20,11 +21,19 @@
 @Embeddable
 public class AeascenActasDefectosPK implements Serializable {
 
-    @Column(length = 3)
+    /**
+     * Column lengths of the text fields, shared by the mapping and by the setter checks so the two
+     * cannot drift apart.
+     */
+    private static final int LONGITUD_COD_DELEG = 3;
+    private static final int LONGITUD_COD_ELEMEN = 20;
+    private static final int LONGITUD_ACTA = 30;
+
+    @Column(length = LONGITUD_COD_DELEG)
     private String codDeleg;
-    @Column(length = 20)
+    @Column(length = LONGITUD_COD_ELEMEN)
     private String codElemen;
-    @Column(length = 30)
+    @Column(length = LONGITUD_ACTA)
     private String acta;
     /**
      * Primitive ints default to 0, so a key whose setters were skipped still equals another unset
@@ -45,24 +54,39 @@
         return codDeleg;
     }
 
+    /**
+     * @param codDeleg delegation code, null or at most three characters
+     * @throws IllegalArgumentException if the code does not fit its column; the key keeps its
+     * previous value
+     */
     public void setCodDeleg(String codDeleg) {
-        this.codDeleg = codDeleg;
+        this.codDeleg = comprobarLongitud("codDeleg", codDeleg, LONGITUD_COD_DELEG);
     }
 
     public String getCodElemen() {
         return codElemen;
     }
 
+    /**
+     * @param codElemen element code, null or at most twenty characters
+     * @throws IllegalArgumentException if the code does not fit its column; the key keeps its
+     * previous value
+     */
     public void setCodElemen(String codElemen) {
-        this.codElemen = codElemen;
+        this.codElemen = comprobarLongitud("codElemen", codElemen, LONGITUD_COD_ELEMEN);
     }
 
     public String getActa() {
         return acta;
     }
 
+    /**
+     * @param acta acta text, null or at most thirty characters
+     * @throws IllegalArgumentException if the text does not fit its column; the key keeps its
+     * previous value
+     */
     public void setActa(String acta) {
-        this.acta = acta;
+        this.acta = comprobarLongitud("acta", acta, LONGITUD_ACTA);
     }
 
     public int getNumeroInforme() {
@@ -97,6 +121,24 @@
         this.linea = linea;
     }
 
+    /**
+     * Returns the value unchanged when it fits its column. Null is accepted because an unset key
+     * field is legal; the check only concerns length.
+     *
+     * @param campo name of the key field, used in the message
+     * @param valor value about to be stored
+     * @param longitud column length of the field
+     * @return the same value
+     * @throws IllegalArgumentException if the value is longer than the column
+     */
+    private static String comprobarLongitud(String campo, String valor, int longitud) {
+        if (valor != null && valor.length() > longitud) {
+            throw new IllegalArgumentException(campo + " admits at most " + longitud
+                    + " characters but received " + valor.length() + ": '" + valor + "'");
+        }
+        return valor;
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
